An `EmojiRoom` takes up far more room in a `Parcel` than its data needs. The share time goes through Java serialization, which adds a class name and a class description to every record, and each of the four flags occupies a whole int. Android caps the size of a Binder transaction, so a long list of shared emojis can fail to pass for no good reason. Please make the parcelled form compact. Every field must come back with the same value, including a missing share time, and constructing an `EmojiRoom` must not change.

The weak spot is how `writeToParcel` treats `sharedAt`. It calls `writeSerializable(sharedAt)`, and for a non-null `Date` that means the platform writes the class name and then a byte array produced by Java object serialization. That array has its own stream header and a class descriptor that repeats the name. The real information in a `Date` is one long of epoch milliseconds, so most of what is written is overhead, and it is paid again for every record.

This matters because a parcel is usually on its way through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress for the process. The DAO returns emojis as lists, so it is probable that `EmojiRoom` objects also travel in lists. A list whose strings would fit comfortably can then be pushed over the limit by repeated class descriptors. Serialization also relies on reflection, so the same records are slower to write and read than they need to be.

The four booleans have the same problem on a smaller scale. Each one is written as its own int, so four bits of information take sixteen bytes. On its own I would leave that alone, but once `sharedAt` becomes a plain long I need somewhere to record whether it is present. One int can hold that answer together with the four flags, so a single mechanism covers both sources of waste.

I therefore write one int of bits first, then `id` and `emotion`, then the share time as a long only when there is one, and then the strings in their present order. The bits have to come first because the reader must know whether a long follows `emotion` before it gets there. On the reading side this means `createFromParcel` needs a local value, so it becomes a block body that reads `bits` and then calls the constructor. Kotlin evaluates constructor arguments from left to right, so the remaining reads still happen in the order in which they are listed.

I considered writing a sentinel such as -1 for a missing share time, which would avoid the presence bit. However, -1 is a legal value for a `Date`, one millisecond before the epoch, so that instant would silently come back as null. A separate presence int would be correct but would spend four more bytes for no benefit. Keeping `writeSerializable` and packing only the flags would leave the larger cost in place.

Take a record with `sharedAt = Date(1700000000000)` where only `isAnimated` is true. Today the share time is written as the name `java.util.Date` plus the serialized bytes, and the flags are written as the ints 0, 1, 0 and 0. With the new layout, `BIT_ANIMATED` is 2 and `BIT_SHARED_AT` is 16, so the first int is 18 and the long 1700000000000 follows `emotion`. The reader finds bit 16 set, builds `Date(1700000000000)`, and gets true for `isAnimated` and false for the other three flags.

Now take the same record with `sharedAt = null`. The present code writes a null Serializable, and the cast to `Date?` gives null back. Under the new layout the first int is 2, no long is written, and the reader skips `readLong` and passes null. Both sides must agree on that condition, because a long that is written but not read would shift `language` and everything after it. That is why the writer's `sharedAt?.let` and the presence bit both depend on the same nullness of the same `val`.

One difference could be noticed by a caller. Serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` currently arrives as that subclass, with its nanoseconds. Afterwards it arrives as a plain `Date` with millisecond precision. The property is declared as `Date?`, and the value probably comes from a type converter that builds plain dates, so I accept this and state it in the comment on `sharedAt`.

The layout itself is also different, so bytes marshalled in the old form cannot be read by the new `createFromParcel`. Android documents `Parcel` as a transport and not as a storage format, so nothing should depend on old bytes, but it is worth checking that no code keeps the result of `marshall()` anywhere. The constructor keeps its parameters and their order, so the Room implementation that calls it with eleven positional values still compiles and gets the same object. The bit constants and the helper are private, so the class gains no public surface.

A test should write a record to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two with data class equality. It should cover a present share time, a null one, and `Date(-1)`, since the last case shows that no instant is treated as missing. Each flag should be set alone in turn, because a bit mixed up between writer and reader would go unnoticed if all four flags were equal. Finally, two records written back to back should both read correctly, which proves that the reader consumes exactly what the writer produced, with and without the long.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji record, with its emotion, optional share time, language and dyn values and four
  * flags, as an Emoji that can pass through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel form a pair that must handle the same fields in the same order.
+ * CREATOR.createFromParcel form a pair that must handle the same fields in the same order. The
+ * parcel starts with one int of bits that holds the four flags and tells whether a share time
+ * follows, which keeps each record small when whole lists of emojis are parcelled.
  */
 package com.velralia.core.data.room.entity
 
@@ -15,6 +17,10 @@
 
     override val emotion: String,
 
+    /**
+     * Passes through a Parcel as epoch milliseconds, so it always arrives as a plain Date, even if
+     * a subclass of Date was written.
+     */
     val sharedAt: Date?,
 
     override val language: String?,
@@ -47,41 +53,58 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // The bits go first, because the reader needs them to know whether sharedAt follows.
+            writeInt(parcelBits())
             writeString(id)
             writeString(emotion)
-            // A null sharedAt is written as a null Serializable and comes back as null.
-            writeSerializable(sharedAt)
+            // A null sharedAt writes nothing here; its cleared bit makes it come back as null.
+            sharedAt?.let { writeLong(it.time) }
             writeString(language)
             writeString(dynSet)
             writeString(dyn)
             writeString(categories)
-            // Booleans travel as ints: true is written as 1 and false as 0, and the reader treats
-            // any nonzero value as true.
-            writeInt(if (isFriendmoji) 1 else 0)
-            writeInt(if (isAnimated) 1 else 0)
-            writeInt(if (isPaid) 1 else 0)
-            writeInt(if (isEmotionChangeable) 1 else 0)
         }
     }
 
+    /** Packs the four flags and the presence of sharedAt into the int that starts the parcel. */
+    private fun parcelBits(): Int {
+        var bits = 0
+        if (isFriendmoji) bits = bits or BIT_FRIENDMOJI
+        if (isAnimated) bits = bits or BIT_ANIMATED
+        if (isPaid) bits = bits or BIT_PAID
+        if (isEmotionChangeable) bits = bits or BIT_EMOTION_CHANGEABLE
+        if (sharedAt != null) bits = bits or BIT_SHARED_AT
+        return bits
+    }
+
     companion object {
+        // Bits of the int that starts the parcel, shared by parcelBits and createFromParcel.
+        private const val BIT_FRIENDMOJI = 1 shl 0
+        private const val BIT_ANIMATED = 1 shl 1
+        private const val BIT_PAID = 1 shl 2
+        private const val BIT_EMOTION_CHANGEABLE = 1 shl 3
+        private const val BIT_SHARED_AT = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmojiRoom> = object : Parcelable.Creator<EmojiRoom> {
             // id and emotion are read with !! and categories with a non-null cast, so a null in
             // any of those slots throws instead of building the object.
-            override fun createFromParcel(parcel: Parcel): EmojiRoom = EmojiRoom(
-                parcel.readString()!!, // id
-                parcel.readString()!!, // emotion
-                parcel.readSerializable() as Date?, // shared at
-                parcel.readString(), // language
-                parcel.readString(), // dyn set
-                parcel.readString(), // dyn
-                parcel.readString() as String, // categories
-                parcel.readInt() != 0, // is friendmoji
-                parcel.readInt() != 0, // is animated
-                parcel.readInt() != 0, // is paid
-                parcel.readInt() != 0, // is emotion changeable
-            )
+            override fun createFromParcel(parcel: Parcel): EmojiRoom {
+                val bits = parcel.readInt()
+                return EmojiRoom(
+                    parcel.readString()!!, // id
+                    parcel.readString()!!, // emotion
+                    if ((bits and BIT_SHARED_AT) != 0) Date(parcel.readLong()) else null, // shared at
+                    parcel.readString(), // language
+                    parcel.readString(), // dyn set
+                    parcel.readString(), // dyn
+                    parcel.readString() as String, // categories
+                    (bits and BIT_FRIENDMOJI) != 0, // is friendmoji
+                    (bits and BIT_ANIMATED) != 0, // is animated
+                    (bits and BIT_PAID) != 0, // is paid
+                    (bits and BIT_EMOTION_CHANGEABLE) != 0, // is emotion changeable
+                )
+            }
 
             override fun newArray(size: Int): Array<EmojiRoom?> = arrayOfNulls(size)
         }
